The shared request pool can never be stopped. Once getInstance has created it, its threads live for the rest of the process, and a request that keeps failing with a retryable error goes on sleeping and retrying through its whole retry budget. Even an interrupt of the pool thread is ignored between attempts. I want a way to shut the executor down, for example when the app tears down enrollment. Queued work that has not started should be dropped, and a request that is running should stop retrying and report the outcome of its last attempt. Requesting the executor again should start a fresh pool.

Today getInstance builds the instance and a fixed-size ThreadPoolExecutor only when instance is null. Nothing in the class ever calls shutdown on that pool. The only pause in the retry loop is sleepQuietly, which swallows InterruptedException and always returns true. Because of that, the break condition in processRequest, fetchRetryLimit <= 0 || !z || !sleepQuietly(fetchTimeout), can never be triggered by the third operand. Even if something did interrupt a pool thread, the request would keep going until its retry count ran out.

The feature needs two parts. One is a public static entry point that stops the pool. The other is a retry loop that responds to that stop. I use shutdownNow rather than shutdown, because shutdown lets queued tasks run to completion. With an unbounded LinkedBlockingDeque and retry pauses that default to 10000 ms, that could take a long time. shutdownNow clears the queue and interrupts the running workers.

On the worker side, sleepQuietly now returns false when interrupted, and it sets the thread's interrupt flag again instead of dropping it. The existing condition already breaks on a false result, so the loop itself does not change. Only its comment gains a sentence, and the doc comment of sleepQuietly has to be rewritten because "always returns true" becomes false. The flag itself matters for one more case. If the interrupt arrives while httpClient.execute is running and that call does not throw, the flag is still set when sleepQuietly runs. Thread.sleep then throws at once, and the loop still stops. How HttpClient itself reacts to an interrupt has to be checked; it probably finishes or fails the current call normally. After the break, the existing code releases the request and calls onError or onResponse with the last attempt's result, exactly as it does when the retry budget is exhausted.

I considered having shutdown also set instance to null, so the next getInstance builds everything anew. I decided against it. Callers may hold the old object, and the instance caches duration and retryInterval, which would then have to be fetched again. Instead getInstance also takes the creation path when executor.isShutdown() is true. Inside the lock it creates the instance only if it is missing, and it creates a pool only if none exists or the current one is shut down. The short-circuit keeps executor.isShutdown() from being evaluated while instance is still null, when executor is null as well. Since submit and enqueue read the static executor, an old reference works again once getInstance has run.

The edge cases are these. Tasks still in the queue at shutdown are dropped by shutdownNow, and their listeners are never called. The anonymous Runnable does not expose its RequestCallbacks, so I can't notify them, and I document this on the new method. A submit on a stale reference after shutdown, before any getInstance call, is rejected by the stopped ThreadPoolExecutor with its usual RejectedExecutionException. Calling shutdown before the pool exists is a no-op because of the null check. It uses the same RequestExecutor2.class lock as getInstance, so it cannot interleave with pool creation inside that block.

Behaviour without shutdown stays the same. No code in the class interrupts pool threads, so sleepQuietly still returns true on every normal pause. Take as an example a configured retry count of 2 and a timeout of 10000. Today a request that fails with error type 4 runs three times, with two 10-second pauses, then calls onError. It still does that when nobody calls shutdown. If shutdown is called during the first pause, the sleep is interrupted and sleepQuietly returns false. The loop breaks after one execution, and onError receives that first RequestException. A request whose first attempt fails with type 2 and status 400 is not retryable, so it never reaches sleepQuietly and behaves identically either way.

Two comments also change: the class header comment and the comment on the executor field. Both state that the pool and the instance are created in getInstance, and that is no longer the whole story.

A test should submit a request whose client always fails with type 5, using a long timeout. It should call shutdown during the pause and assert three things: onError arrives promptly, only one execution happened, and a later getInstance followed by submit runs on a new pool. A second case should submit with no shutdown and confirm that the attempt count still equals the retry limit plus one.

@@ -2,7 +2,8 @@
  * Runs enrollment requests on a shared thread pool. submit queues a RequestCallbacks, and a pool
  * thread then calls processRequest. processRequest executes the request through HttpClient,
  * retries according to cached configuration, releases the request, and finally calls onError or
- * onResponse on the listener. The single instance and the pool are created lazily in getInstance.
+ * onResponse on the listener. The single instance and the pool are created lazily in getInstance;
+ * shutdown stops the pool, and the next getInstance call starts a new one for the same instance.
  * The retry count and the delay are loaded from CryptoUtils configuration on first use and cached
  * in instance fields, where -1000 means not loaded yet.
  */
@@ -49,8 +50,8 @@
 
     private static RequestExecutor instance;
     /**
-     * Static and created together with the instance in getInstance, which is the only way to
-     * obtain an executor object.
+     * Static and created in getInstance, which is the only way to obtain an executor object;
+     * getInstance creates it again after shutdown has stopped it.
      */
     private static ThreadPoolExecutor executor;
     private static final String logTag;
@@ -97,16 +98,33 @@
     }
 
     public static RequestExecutor getInstance() {
-        if (instance == null) {
+        if (instance == null || executor.isShutdown()) {
             synchronized (RequestExecutor2.class) {
-                instance = new RequestExecutor();
-                int i = numberOfCores;
-                // Core and maximum size are both twice the core count, so 4 cores give 8 threads;
-                // further tasks wait in the unbounded deque.
-                executor = new ThreadPoolExecutor(i * 2, i * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque());
+                if (instance == null) {
+                    instance = new RequestExecutor();
+                }
+                if (executor == null || executor.isShutdown()) {
+                    int i = numberOfCores;
+                    // Core and maximum size are both twice the core count, so 4 cores give 8 threads;
+                    // further tasks wait in the unbounded deque.
+                    executor = new ThreadPoolExecutor(i * 2, i * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque());
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the shared pool. Queued requests that have not started are dropped without any
+     * listener callback; running requests are interrupted, stop retrying and report the outcome
+     * of their last attempt. The next getInstance call starts a fresh pool.
+     */
+    public static void shutdown() {
+        synchronized (RequestExecutor2.class) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
     }
 
     /**
@@ -194,7 +212,8 @@
             // gives at most three executions and a limit of 0 gives exactly one.
             int remaining = fetchRetryLimit - 1;
             // A true result from validateResponse also leads to another attempt, just like a
-            // retryable error.
+            // retryable error. An interrupted pause, as after shutdown, ends the loop and reports
+            // the outcome of this attempt.
             if (fetchRetryLimit <= 0 || !z || !sleepQuietly(fetchTimeout)) {
                 break;
             }
@@ -218,8 +237,9 @@
     }
 
     /**
-     * Always returns true; an interrupt only cuts the pause short and does not stop further
-     * attempts.
+     * Returns true once the pause has elapsed. An interrupt, as sent by shutdown, cuts the pause
+     * short, keeps the thread's interrupt flag set and returns false, so no further attempt is
+     * made.
      */
     private boolean sleepQuietly(long j) {
         int i = flowCheck + 59;
@@ -230,6 +250,8 @@
             Thread.sleep(j);
         } catch (InterruptedException e) {
             e.getMessage();
+            Thread.currentThread().interrupt();
+            return false;
         }
         return true;
     }
